The filter selector can only change its choice through a tap in its drop-down list. A screen that wants to start on a particular entry, return to the catch-all entry, or ask which entry is currently chosen has no way to do so. Let the owning code choose an entry by its id and read back the id of the current choice. Choosing from code should update the shown title but not notify the filter listener. An id chosen before its entry has been supplied should take effect once that entry arrives, unless another choice is made first.

Today the only trace of a choice is the text in tvName. The click handler reads the entry from filterList, writes its title into tvName, and hands its id to onFilterClickListener when there is one. Nothing keeps the entry itself, so once the callback has returned the view knows a title but not which id it belongs to. At construction the text is set to "全部" for the entry with id -1, and that is not recorded as a choice either.

This is awkward for the code that owns the selector. Several filters can sit side by side in one group, each with its own listener, and a reset or a restored choice has to reach each of them. With the present lines the owner must mirror every id it receives, and even then it cannot put the title back, because tvName is private. The need is therefore twofold: the view has to remember the chosen entry, and it has to accept a choice that did not come from a tap.

I keep the chosen BaseConditionInfor in a field rather than its list position. A position would work, since entries are only appended, but the title and the id both come from the entry, so holding it leaves nothing to look up again. Callers know ids, not positions, because the id is what callBackSubject gives them, so the new setter takes an id and the getter returns one. Both the tap and the setter go through one small private method, so the title and the remembered entry cannot drift apart.

The setter stays silent towards the listener. A caller that sets the choice already knows it, and calling back would probably start a reload the caller did not ask for, or loop if the listener itself adjusts the filter. Taps go on reporting as they do now. In the click handler the choice is recorded before the callback, so a listener that asks for the current id from inside callBackSubject gets the new one and not the previous one.

Timing is the less obvious part. Entries come in through setFilterSources, and probably only after some data has loaded, whereas a screen may want to state its initial choice while it is being set up. Ignoring an unknown id would make the result depend on call order. Instead I remember the id as pending and try it again after each addAll. While it waits, the title and the reported id stay with the entry that is really shown, so the getter never claims a choice the user cannot see. Any successful choice, by tap or from code, clears the pending id, so late data cannot override what the user has picked in the meantime.

Take a selector whose sources hold an entry with id 7 and title "Maths". Under the present lines it shows "全部" until someone taps "Maths". With the new lines, setSelectedId(7) after the sources are in shows "Maths", getSelectedId returns 7, and the listener hears nothing. If the call comes first, the title stays "全部" and getSelectedId returns -1 until setFilterSources brings the entry, and then both switch. setSelectedId(-1) returns to the catch-all entry, which is first in the list and so is matched first.

I compare with Integer.valueOf(id).equals(...) because getId is passed where an Integer is expected; this compares by value whether the getter returns an int or an Integer, and avoids a reference comparison on boxed numbers. If two entries share an id, the first one wins. Existing callers notice nothing: setFilterSources still appends and returns the view, and without a pending id it does no further work.

A test should pin the silent choice, the reset through -1, the id given before the sources, and the case where id 7 is pending, a different entry is picked, and 7 arrives afterwards without taking over. It should also check that a tap still reports its id exactly once and that getSelectedId agrees with that id during the callback.

@@ -45,6 +45,14 @@
      */
     private List<BaseConditionInfor> filterList = new ArrayList<>();
     private OnFilterClickListener onFilterClickListener;
+    /**
+     * The entry whose title is shown; the catch-all entry until another one is chosen.
+     */
+    private BaseConditionInfor selectedInfor;
+    /**
+     * An id passed to setSelectedId that no entry has yet, or null when none is waiting.
+     */
+    private Integer pendingId;
 
     public CommonFilterView(Context context) {
         this(context, null);
@@ -73,16 +81,50 @@
         // user picks it.
         BaseConditionInfor baseConditionInfor = new BaseConditionInfor(-1, "全部");
         filterList.add(baseConditionInfor);
+        selectedInfor = baseConditionInfor;
         tvName.setText("全部");
     }
 
     /**
      * Appends rather than replaces, so the given entries follow the catch-all one; a second call
-     * adds its entries after the first batch.
+     * adds its entries after the first batch. An id still waiting from setSelectedId is applied
+     * if one of the entries has it.
      */
     public CommonFilterView setFilterSources(List<BaseConditionInfor> sources) {
         filterList.addAll(sources);
+        if (pendingId != null) {
+            setSelectedId(pendingId);
+        }
         return this;
+    }
+
+    /**
+     * Chooses the entry with the given id, -1 being the catch-all one, without calling the
+     * listener. If no entry has the id yet, the current choice stays and the id is tried again
+     * when setFilterSources adds entries, unless another entry is chosen before that.
+     */
+    public CommonFilterView setSelectedId(int id) {
+        for (BaseConditionInfor infor : filterList) {
+            if (Integer.valueOf(id).equals(infor.getId())) {
+                selectEntry(infor);
+                return this;
+            }
+        }
+        pendingId = id;
+        return this;
+    }
+
+    /**
+     * Returns the id of the entry whose title is shown, which is -1 for the catch-all entry.
+     */
+    public Integer getSelectedId() {
+        return selectedInfor.getId();
+    }
+
+    private void selectEntry(BaseConditionInfor infor) {
+        selectedInfor = infor;
+        pendingId = null;
+        tvName.setText(infor.getTitle());
     }
 
     public CommonFilterView setOnFilterClickListener(OnFilterClickListener listener) {
@@ -111,7 +153,7 @@
                     // The clicked position is read from filterList; for example, position 0 yields
                     // the catch-all entry and reports id -1.
                     BaseConditionInfor baseConditionInfor = filterList.get(position);
-                    tvName.setText(baseConditionInfor.getTitle());
+                    selectEntry(baseConditionInfor);
                     if (onFilterClickListener != null) {
                         onFilterClickListener.callBackSubject(baseConditionInfor.getId());
                     }
